A run on the touch phone can only tap. No step drags a finger, so a test of the phone layout cannot scroll a page or a shelf the way a user does, and content that is reached only by scrolling stays untested. Steps should include a swipe: `swipe:<direction>` for UP, DOWN, LEFT or RIGHT across the top window, and `swipe:<direction>:<text>` for the same gesture through the place where that text shows, so that one particular shelf can be moved. An unknown direction or a missing text should fail with a clear message. Existing steps keep working as they do.

The only touch gesture today is `tap`. It finds a node by its text, takes the centre of its bounds, and dispatches an ACTION_DOWN and an ACTION_UP at that one point, with event times 50 ms apart. No ACTION_MOVE is ever sent, so nothing that listens for a drag can react. A step such as `swipe:UP` falls through to the `else` branch of `step`, where the lookup in `KEYS` finds nothing and `error` reports an unknown step.

This matters because the tests can start the app with `touch` set, and a phone user moves through content mostly by dragging. D-pad keys are no substitute. They scroll by moving the focus, which is the television's way of navigating, so a phone test that uses them exercises a different path from the one its user takes. Calling a semantics scroll action directly would move the content, but it would skip the gesture handling that a real finger goes through. I therefore send real motion events, as `tap` already does.

A swipe needs a direction, a length and a line to run along. Half the window is a reasonable length: it is far beyond any touch slop, and it keeps the finger a quarter of the window away from the edges it moves between. Without a text, the line passes through the middle of the window. That is enough for a page, but not for shelves, because a horizontal drag through the middle only reaches whichever row happens to lie there. With a text, a LEFT or RIGHT swipe takes its height from that text, and an UP or DOWN swipe takes its horizontal position from it. The other coordinate stays centred on the window, so the full half-window of travel still fits.

Timing is the delicate part. If all the moves went out in one burst with invented timestamps, the app would get no frame in which to react between them. I call `run(1)` before each of the 20 moves and stamp each event with `SystemClock.uptimeMillis()`, so the finger and the frames share one clock. At 16 ms a frame that makes a drag of about 320 ms. The finger lifts while still moving, so a scrolling container will probably glide on a little, as it does on a device. The settling at the end of `step` then covers that movement by default.

Take `swipe:UP` in a window 800 pixels wide and 1600 high. Under the present lines it ends in the unknown step error. Under the new ones the finger goes down at (400, 1200), moves 40 pixels up per frame, and lifts at (400, 400). With `swipe:LEFT:Drama`, where that text is centred at (120, 1300), the finger travels from (600, 1300) to (200, 1300), along the row of the text and not through the middle of the screen.

The text lookup, with its preference for an exact match and its error when nothing matches, should be the same for both gestures, so I move it out of `tap` into a function of its own. Dispatching a single event is shared in the same way. `tap` keeps its point, its two actions and its 50 ms spacing. The argument is split at the first colon only, so a title that itself contains a colon still works. A direction outside the four gets its own error, which lists the valid ones. Directions are accepted in any case, as key names are.

The tests already play steps such as `app.step("RIGHT")`, and those strings take the same branches as before. Only strings that start with `swipe:` change meaning, and until now they always failed. The class comment lists the available steps, so it has to describe the new one too.

A test on the touch phone should check that `swipe:UP` brings a lower text into `texts()` and that `swipe:DOWN` brings the upper one back. A second test should swipe one shelf by its title and check that a neighbouring shelf stays where it is. Whether a single swipe is enough to reveal a given item depends on the page layout, so that still has to be checked when those tests are written.

@@ -50,7 +50,9 @@
  * override preference, cached mirror, update system properties, and for the hosts it names the
  * name-service file tools/loopback.hosts), then MainActivity under
  * Robolectric, on a TV (remote-control keys, focus shown) or, on request, a touch phone. Steps are
- * keys (UP DOWN LEFT RIGHT OK BACK), `tap:<text>` (an exact text first), `type:<text>` (into the
+ * keys (UP DOWN LEFT RIGHT OK BACK), `tap:<text>` (an exact text first), `swipe:<direction>` (a
+ * finger drawn UP, DOWN, LEFT or RIGHT over half the top window) or `swipe:<direction>:<text>` (the
+ * same through where that text shows, as along its shelf), `type:<text>` (into the
  * focused field), `wait:<seconds>`, `release:<versionCode>` (the update server publishes that
  * newer release; until then its latest release is the installed one) and `restart` (the activity
  * recreated from its saved state, as after the system ended the process). The app is installed as a
@@ -134,6 +136,8 @@
             step.startsWith("type:") -> node { it.config.getOrNull(SemanticsProperties.Focused) == true &&
                 it.config.contains(SemanticsActions.SetText) }
                 ?.let { (_, field) -> field.config[SemanticsActions.SetText].action?.invoke(AnnotatedString(step.removePrefix("type:"))) }
+            step.startsWith("swipe:") -> step.removePrefix("swipe:")
+                .let { swipe(it.substringBefore(':'), it.substringAfter(':', "")) }
             else -> key(KEYS[step.uppercase()] ?: error("unknown step $step: keys are ${KEYS.keys}"))
         }
         if (settle) settle() else run(1)
@@ -245,18 +249,48 @@
             find(root.semanticsOwner.unmergedRootSemanticsNode)?.let { root to it }
         }
 
-    private fun tap(text: String) {
+    private fun onScreen(text: String): Pair<ViewRootForTest, SemanticsNode> {
         fun shows(exact: Boolean) = { node: SemanticsNode ->
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { if (exact) it.text == text else text in it.text }
         }
-        val (root, target) = node(shows(exact = true)) ?: node(shows(exact = false)) ?: error("no \"$text\" on screen")
+        return node(shows(exact = true)) ?: node(shows(exact = false)) ?: error("no \"$text\" on screen")
+    }
+
+    private fun tap(text: String) {
+        val (root, target) = onScreen(text)
         val center = target.boundsInWindow.center
         val time = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val event = MotionEvent.obtain(time, time + 50L * action, action, center.x, center.y, 0)
-            root.view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+            pointer(root.view.rootView, time, time + 50L * action, action, center.x, center.y)
+        }
+    }
+
+    // One move a frame, so the app scrolls under the finger as on a device; the finger leaves the
+    // glass still moving. Without a [text] the swipe runs through the middle of the top window.
+    private fun swipe(direction: String, text: String) {
+        val (right, down) = SWIPES[direction.uppercase()]
+            ?: error("unknown swipe $direction: directions are ${SWIPES.keys}")
+        val target = if (text.isEmpty()) null else onScreen(text)
+        val window = target?.first?.view?.rootView ?: topWindow()
+        val center = target?.second?.boundsInWindow?.center
+        val midX = if (center != null && down != 0) center.x else window.width / 2f
+        val midY = if (center != null && right != 0) center.y else window.height / 2f
+        val start = SystemClock.uptimeMillis()
+        fun finger(action: Int, move: Int) {
+            val way = (move.toFloat() / SWIPE_MOVES - 0.5f) / 2
+            pointer(window, start, SystemClock.uptimeMillis(), action,
+                midX + right * way * window.width, midY + down * way * window.height)
+        }
+        finger(MotionEvent.ACTION_DOWN, 0)
+        for (move in 1..SWIPE_MOVES) { run(1); finger(MotionEvent.ACTION_MOVE, move) }
+        finger(MotionEvent.ACTION_UP, SWIPE_MOVES)
+    }
+
+    /** Gives [window] one event of the touch that began at [start]. */
+    private fun pointer(window: View, start: Long, time: Long, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(start, time, action, x, y, 0)
+        window.dispatchTouchEvent(event)
+        event.recycle()
     }
 
     /**
@@ -308,6 +342,11 @@
         /** The mirror the stand-in's Telegram channel page names. */
         const val ANNOUNCED_MIRROR_HOST = "05.4k-film.lol"
 
+        /** How many moves, one a frame, a swipe is made of. */
+        private const val SWIPE_MOVES = 20
+        /** The way the finger goes in a swipe: to the right, and down. */
+        private val SWIPES = mapOf("UP" to (0 to -1), "DOWN" to (0 to 1), "LEFT" to (-1 to 0), "RIGHT" to (1 to 0))
+
         val KEYS = mapOf(
             "UP" to KeyEvent.KEYCODE_DPAD_UP, "DOWN" to KeyEvent.KEYCODE_DPAD_DOWN,
             "LEFT" to KeyEvent.KEYCODE_DPAD_LEFT, "RIGHT" to KeyEvent.KEYCODE_DPAD_RIGHT,
